The table model can only have its whole row list swapped, or be changed behind its back through the list it hands out. Neither path tells the table, so every screen must remember to notify it. A blanket notification also costs the user the current selection.

Let screens read a row and add, insert, replace, remove or clear rows through the model itself, singly or, for adding and removing, several at once. The table should learn exactly which rows changed. Swapping the list must stay silent as now, and existing callers must keep working unchanged.

The model holds its rows in lista and offers two ways to affect them. setLista assigns a new list and says in its own comment that no change event is fired, and getLista returns the very list the model reads from. A screen that wants one more row therefore either builds a new list and swaps it, or calls add on what getLista returns. In both cases the data moves and the JTable hears nothing.

Take a model over the rows A and B attached to a visible table. Today getLista().add(C) puts C at index 2, and getValueAt(2, 0) would already answer for it, but no listener is told. The table goes on with what it last knew until somebody fires an event by hand. With a row sorter installed this is worse, because the sorter keeps its own mapping between view and model rows and relies on those events to maintain it.

The usual cure on the calling side is fireTableDataChanged after every change. That does refresh the table, but JTable treats it as all rows being new and clears the selection. For a cashier who deletes one line out of twenty, losing the highlighted position is an annoyance the model can avoid, since at the moment of the change it knows precisely which index is affected.

So the model gets its own row operations, each of which changes lista and then fires the matching AbstractTableModel event. For the same A and B, adicionarLinha(C) delegates to inserirLinha(2, C), which adds at index 2 and fires fireTableRowsInserted(2, 2). alterarLinha sets and fires an update for one index, removerLinha removes and fires a deletion for one index. The two that displace a row return it, as List itself does.

I considered making setLista fire fireTableDataChanged instead. It would be a smaller change, but the cancellation screen for digital wallet transactions and the branch stock screen both call setLista today, and they probably notify the table themselves or build it afterwards. Firing there would alter what they get, perhaps clearing a selection at an unexpected moment, and it would still do nothing for single-row changes. setLista keeps its silence, and its comment now points to the row methods as the ones that announce.

Another route would be to wrap the list so that any change through getLista fires an event. That would mean returning something other than the list the caller supplied, and it would have to cover iterators, sublists and every bulk method of List. Explicit methods on the model are plainer and leave getLista returning the same object as before.

Order matters inside each method: the list changes first and the event follows. Listeners that respond to an insertion read the model at once, so the row must already be there. It also settles the failure case. If the index is out of range, or the caller built the model over an unmodifiable list, the List call throws and no event goes out for a change that never happened. I let those exceptions through as they are, because translating them would hide a programming error.

The bulk operations need a little more care. adicionarLinhas notes the size before the addAll and compares it with the last index afterwards. With two rows and an empty collection, primeira is 2 and ultima is 1, so nothing is fired; without that check the model would announce an insertion from 2 to 1, a range that makes no sense to a sorter. limparLinhas has the same concern on an empty list, where ultima is -1 and the deletion event is skipped.

Removing several rows has the classic trap of shifting indexes. With A, B, C, D and the indexes 1 and 3, going upward would take B first, leaving three rows, and then fail on index 3. removerLinhas sorts a copy and walks it from the top, so D goes, then B, and A and C remain. A repeated index is skipped, otherwise the second pass would take an innocent neighbour. I sort a copy because the array belongs to the caller. Each removal goes through removerLinha and fires its own event, which is a bit more traffic than one merged range but correct for scattered rows.

getLinha gives typed access to one row, which callers now reach by calling get on the result of getLista, as the cancellation screen does. getValueAt reads through it too, so there is a single place where an index becomes a row. All the indexes are model indexes. A screen with a sorted or filtered table has to pass its selected rows through convertRowIndexToModel first, and I say so on getLinha because that is the mistake a caller is most likely to make.

One consequence deserves a comment at the constructor. The list is stored by reference, so adding or clearing through the model also changes the list the caller passed in. That is already how getLista().add behaves, and copying now would break any screen that keeps its own reference and expects to see the same rows. The comment states it so that nobody calls limparLinhas thinking only the display is emptied.

A test should attach a TableModelListener and check type, first row and last row for each operation, including that adding an empty collection and clearing an empty model fire nothing. It should remove {3, 1, 3} from four rows and find A and C left with the input array untouched, confirm that a bad index throws without an event, and pin that setLista still fires none. A JTable with a selected row, checked after a removal above it, would cover the selection behaviour that motivates all this.

@@ -2,13 +2,16 @@
  * Table model that takes its columns from a descriptor array and its rows from a list. Each
  * descriptor row holds, at ATRIB, the Map key or bean property read for that column, at NOME the
  * header, at TIPO the column Class and at TAM an Integer size. ajustarTamanhoColunas applies TAM
- * either as percentages of the total width or as pixel widths.
+ * either as percentages of the total width or as pixel widths. Rows can be added, changed and
+ * removed through the model, which then fires the event for exactly the rows affected.
  */
 package Sistema.Componentes;
 
 import br.telnerio.commons.core.util.BeanUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,7 @@
 		super();
 		// clone copies only the outer array, so the descriptor rows stay shared with the caller.
 		this.colunas = colunas != null ? colunas.clone() : null;
+		// The list is kept, not copied, so the row methods also change the list of the caller.
 		this.lista = lista;
 	}
 
@@ -58,8 +62,16 @@
 		return (Class<?>) colunas[arg0][TIPO];
 	}
 
+	/**
+	 * Returns the row at a model index. An index taken from a sorted or filtered table must go
+	 * through convertRowIndexToModel first; the same holds for the other row methods.
+	 */
+	public E getLinha(int indice){
+		return lista.get(indice);
+	}
+
 	@Override public Object getValueAt(int rowIndex, int columnIndex) {
-		Object aux = lista.get(rowIndex);
+		Object aux = getLinha(rowIndex);
 		// Map rows are looked up using the ATRIB value as a key; any other row is read through
 		// BeanUtil as the property it names.
 		if (aux instanceof Map) {
@@ -69,7 +81,7 @@
 	}
 
 	/**
-	 * Swaps the row list; no change event is fired here.
+	 * Swaps the row list; no change event is fired here. The row methods below do fire theirs.
 	 */
 	public void setLista(List<E> list){
 		lista = list;
@@ -77,6 +89,61 @@
 
 	public List<E> getLista(){
 		return this.lista;
+	}
+
+	public void adicionarLinha(E linha){
+		inserirLinha(lista.size(), linha);
+	}
+
+	public void inserirLinha(int indice, E linha){
+		lista.add(indice, linha);
+		fireTableRowsInserted(indice, indice);
+	}
+
+	/**
+	 * Appends all the rows with a single event; an empty collection fires none.
+	 */
+	public void adicionarLinhas(Collection<? extends E> linhas){
+		int primeira = lista.size();
+		lista.addAll(linhas);
+		int ultima = lista.size() - 1;
+		if (ultima >= primeira)
+			fireTableRowsInserted(primeira, ultima);
+	}
+
+	/**
+	 * Puts another row at the index and returns the one that was there.
+	 */
+	public E alterarLinha(int indice, E linha){
+		E anterior = lista.set(indice, linha);
+		fireTableRowsUpdated(indice, indice);
+		return anterior;
+	}
+
+	public E removerLinha(int indice){
+		E removida = lista.remove(indice);
+		fireTableRowsDeleted(indice, indice);
+		return removida;
+	}
+
+	/**
+	 * Removes several rows, given in any order; a repeated index counts once.
+	 */
+	public void removerLinhas(int[] indices){
+		int[] ordenados = indices.clone();
+		Arrays.sort(ordenados);
+		// From the highest index down, so no removal shifts a row that is still to be removed.
+		for(int i = ordenados.length - 1; i >= 0; i--){
+			if (i == ordenados.length - 1 || ordenados[i] != ordenados[i + 1])
+				removerLinha(ordenados[i]);
+		}
+	}
+
+	public void limparLinhas(){
+		int ultima = lista.size() - 1;
+		lista.clear();
+		if (ultima >= 0)
+			fireTableRowsDeleted(0, ultima);
 	}
 
 
